The walkthrough can be paged forward, but the system back button does not take part in the paging. A user who presses back on the second page, or on the terms page to reread something, leaves the walkthrough instead of going back a page. Back should return to the page the user came from, including after a skip straight to the terms. On the first page it should still leave, and so should back on the terms page when the walkthrough was opened directly there. This must survive the activity being recreated.

The walkthrough moves forward through `navigateNextPage()`, which sets `currentItem` on the pager to the next page as long as that page exists. There is no counterpart for going backwards. The activity does not handle the back button itself, so a back press goes to whatever `BaseActivity` inherits or does, which is probably the platform default of finishing the activity. For a short onboarding flow that is surprising, because most users read back as "previous page" here.

The simplest answer is to subtract one from `currentItem` on back and to leave when the result would be below zero. That is right for neighbouring pages but wrong for the terms page, because that page can be reached in more than one way. With three pages, a user who skips from page 0 lands on page 2 without ever seeing page 1. Subtracting one would then show page 1, which the user chose not to read. Back should lead to page 0 in that case.

The other special entry is `EXTRA_OPEN_TOS`. When that extra is true, `onCreate` selects the last page at once, so the user has not come from any page of the walkthrough. Walking backwards through introductory pages would be odd for somebody who was sent to the terms, so back has to keep leaving from there. Splash starts this activity with a plain `Intent(this, WalkthroughActivity::class.java)`, and without the extra the walkthrough begins on page 0 with ordinary paging.

Both special cases concern only the terms page, so I only need to remember one thing: the page that was selected before the terms page. I call it `termsReturnPage`. Every other page has an obvious predecessor, namely the one before it. A full history of visited pages would also work, but it would grow with each swipe to and fro and make back replay all of that movement. One integer is enough and is easy to save.

I could record the value in the skip button's click handler, but then a later swipe would have to clear it again. If the user skips from 0 to 2, swipes back to 1 and goes forward to 2, a value stored only by skip would still say 0. It is more reliable to follow the pager: whenever the selected page is not the last one, that page becomes `termsReturnPage`. Skip, next and swipes are then all covered by the same rule, and no button needs its own bookkeeping.

The page listener is the natural place for this, but its `position` argument is not safe to use. `onPageScrolled` also calls `onPageSelected` for each scroll frame, so during the animated jump from page 0 to page 2 the listener receives the positions of the pages that pass by. Storing `position` would overwrite 0 with 1 halfway through the animation. The pager changes `currentItem` to the target before it reports the selection, so I read `currentItem` instead. During that jump it is already 2, which equals `lastPage`, and the stored 0 stays.

Opening directly at the terms sets `termsReturnPage` to `NO_PAGE`, which is -1. Selecting the last page afterwards does not overwrite it, because the listener ignores the last page. If the user then swipes to page 1 on their own, the listener stores 1, and a later back press from the terms returns to page 1. That seems right, since the user has by then actually visited that page.

The decision itself sits in `previousPage()`. On the last page it returns `termsReturnPage`; on any other page it returns `current - 1`, or `NO_PAGE` on page 0. `onBackPressed()` calls `super.onBackPressed()` when there is no page to return to, so whatever the base class does on back still happens in those cases. Otherwise it only assigns `currentItem`, and the listener updates the skip button, the next button and the indicator as it does for any page change.

Some concrete values with three pages: on page 1, back currently falls through to the base class, whereas `previousPage()` gives 0 and the pager moves there. After a skip from page 0, back currently falls through as well; with the new rule, `termsReturnPage` is 0 and the pager goes from 2 to 0. After 0, 1, 2 by next, the stored value is 1 and back shows page 1. A second quick press after returning to page 0 leaves the walkthrough, because `currentItem` is already 0 even if the scroll animation has not finished.

Recreation needs care, since a rotation on the terms page would otherwise reset the field to 0. I save it in `onSaveInstanceState` next to the adapter's state, under its own key; that the adapter does not use the same key still has to be checked, though a clash is unlikely. The pager should restore its own position through the normal view state. I read the saved value after the `EXTRA_OPEN_TOS` branch rather than before it. If the system recreates the process and delivers the intent with the extra again, the branch sets `NO_PAGE`, and the saved value then wins. When the bundle has no such key, the current value of the field is kept.

I override `onBackPressed()` rather than register a callback with the back dispatcher. It needs no new import and lets the base class take over with a plain `super` call. Newer platform versions mark the method as deprecated, so if the app ever opts in to predictive back, this has to move to a callback. The rule in `previousPage()` could be reused unchanged.

Tests should pin down the routes to the terms page separately: skip from page 0 then back gives page 0, next twice then back gives page 1, and a start with the extra then back finishes the activity. A further case should skip, swipe to page 1, go forward and press back, expecting page 1. The skip case and the direct start are worth repeating with a recreation before the back press, and back on page 0 should still finish.

@@ -5,7 +5,9 @@
  * controls on the last page. A terms choice first checks connectivity. Accepting with analytics
  * continues at once, while declining shows a confirm dialog tagged with id 600. The event bus
  * listener, registered at the end of onCreate and unregistered in onDestroy, reacts to a
- * DialogRetryEvent matching that id by continuing with analytics disabled.
+ * DialogRetryEvent matching that id by continuing with analytics disabled. The back button returns
+ * to the page the user came from and leaves the walkthrough only when there is no such page: on the
+ * first page, or on the terms page when the walkthrough was opened directly there.
  */
 package com.altetec.polagram.activity
 
@@ -34,8 +36,20 @@
     private var adapter: WalkthroughAdapter? = null
     private lateinit var binding: WalkthroughBinding
 
+    /**
+     * Page that was selected before the terms page, or NO_PAGE when the walkthrough was opened
+     * directly at the terms. Skip jumps over pages, so this is not always the page next to the
+     * terms page.
+     */
+    private var termsReturnPage: Int = 0
+
     companion object {
         const val EXTRA_OPEN_TOS = "OpenTOS"
+
+        private const val STATE_TERMS_RETURN_PAGE = "WalkthroughTermsReturnPage"
+
+        /** Stands for "no page to go back to"; pager positions start at 0. */
+        private const val NO_PAGE = -1
     }
 
     /**
@@ -57,6 +71,7 @@
         // Lets the adapter write its own state into the bundle; onCreate hands savedInstanceState
         // back to the adapter constructor so that state can be restored.
         adapter?.onSaveInstanceState(outState)
+        outState.putInt(STATE_TERMS_RETURN_PAGE, termsReturnPage)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,7 +107,17 @@
             }
 
             override fun onPageSelected(position: Int) {
-                val visibility = if (position == binding.walkthroughPager.adapter!!.count - 1) View.INVISIBLE else View.VISIBLE
+                val lastPage: Int = binding.walkthroughPager.adapter!!.count - 1
+
+                // onPageScrolled also calls this for each scroll frame, so position may be a page
+                // that only passes by during a skip. currentItem is already the target page then,
+                // which keeps the page the skip started from.
+                val selectedPage: Int = binding.walkthroughPager.currentItem
+                if (selectedPage != lastPage) {
+                    termsReturnPage = selectedPage
+                }
+
+                val visibility = if (position == lastPage) View.INVISIBLE else View.VISIBLE
 
                 binding.walkthroughSkip.visibility = visibility
                 binding.walkthroughNext.visibility = visibility
@@ -101,9 +126,15 @@
         })
         // Jumps straight to the last (terms) page when launched with EXTRA_OPEN_TOS set to true;
         // the extra is removed so a later onCreate with the same intent does not jump again.
+        // The user has not come from another page in this case, so back leaves the walkthrough.
         if (intent?.getBooleanExtra(EXTRA_OPEN_TOS, false) == true) {
             intent?.removeExtra(EXTRA_OPEN_TOS)
+            termsReturnPage = NO_PAGE
             binding.walkthroughPager.currentItem = binding.walkthroughPager.adapter!!.count - 1
+        }
+        // Read after the branch above, so that the saved page wins if the extra is delivered again.
+        if (savedInstanceState != null) {
+            termsReturnPage = savedInstanceState.getInt(STATE_TERMS_RETURN_PAGE, termsReturnPage)
         }
         binding.walkthroughSkip.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -142,6 +173,33 @@
         if (next <= lastPage) {
             binding.walkthroughPager.currentItem = next
         }
+    }
+
+    /**
+     * Returns the page the back button leads to, or NO_PAGE when back should leave the
+     * walkthrough. The terms page leads to the page it was reached from, every other page to the
+     * one before it.
+     */
+    private fun previousPage(): Int {
+        val lastPage: Int = binding.walkthroughPager.adapter!!.count - 1
+        val current: Int = binding.walkthroughPager.currentItem
+        if (current == lastPage) {
+            return termsReturnPage
+        }
+        return if (current > 0) current - 1 else NO_PAGE
+    }
+
+    /**
+     * Goes back within the walkthrough while there is a page to return to; otherwise the default
+     * back handling applies.
+     */
+    override fun onBackPressed() {
+        val previous: Int = previousPage()
+        if (previous == NO_PAGE) {
+            super.onBackPressed()
+            return
+        }
+        binding.walkthroughPager.currentItem = previous
     }
 
     /**
